A field's error display falls out of step with the field itself. Setting or clearing an error on a disabled field makes its box look enabled, and changing the helper text while an error is up puts both lines on screen together. An error also vanishes when the screen is recreated, although the rejected text comes back. A disabled field should always look disabled, and new helper text should wait until the error clears. The error should return with the text it was about, but not over different text. Password-type fields should still come back empty and without an error.

Three parts of this widget touch the error display, and each one assumes it acts alone. setEnabled works out the box background from both the enabled flag and hasError, while setError and clearError each write a fixed drawable without asking whether the field is enabled. setHelper decides visibility from its text only. Saved state carries the text under one key and nothing about an error. The result is an error display that is right on the simple path and wrong as soon as two of these meet.

The disabled case is the clearest. Take a field on which setEnabled(false) has run, so its box has bg_field_disabled. Today setError("Required") paints bg_field_error over that, and a following clearError() paints bg_field, so the field ends up looking ready for input while its editText still refuses it. Clearing is not a rare call: the add-funds screen clears the error on its reference field directly, and the bet panel clears one before emptying the field. Whether any of those fields is disabled at that moment I would have to check, but the widget should not depend on it.

The cause is that the rule for the background lives inside setEnabled as a nested conditional, where the other two methods cannot reach it. I could copy an enabled check into setError and clearError, but then the same precedence would be spelled out three times. I prefer to move the rule into one private method that reads isEnabled() and hasError, and have all three call it. Disabled comes first, then error, then normal, which is the order the conditional in setEnabled already has. In the example above, both calls then leave bg_field_disabled in place.

Order matters for that method, because it reads state instead of taking it as an argument. setError has to set hasError to true before the call, and clearError has to set it to false before the call; both already assign the flag just ahead of the background line. setEnabled calls super.setEnabled first, so isEnabled() should already give the new value by then. An error set while the field is disabled is kept in hasError, so enabling the field later brings out bg_field_error, exactly as it does for an error that was there before disabling.

For the helper, clearError is documented as bringing back any helper text, so the helper is meant to stay out of the way while an error is up. setHelper breaks that: with an error showing, setHelper("Ten digits") makes the helper visible beside the error. The bid form passes a pattern to setHelper, so helper text is set from code and not only from XML. I add hasError to the visibility condition. The text is still stored at once, so the latest helper is what appears when the error goes. An empty or null helper collapses the line as before.

The lost error on recreation is the same kind of gap. Suppose the field holds "12" with the error "Too low". Today the bundle gets "12" under "text", the restore puts "12" back, and the message is gone, so the user sees a rejected value with no sign that it was rejected. With the change, the bundle also holds "Too low" under "error", and the restored field shows both. A bundle without that key simply yields null, so state saved without an error restores as it does now.

The restore has to put the error back after the text. setText passes through the watcher like a normal edit, and an edit dismisses a shown error, so the reverse order would lose the message straight away.

There is one trap in restoring. Empty text is never written back, so a field saved as "" with the error "Required" keeps whatever the screen has filled in by then. If that is "500", showing "Required" over it would be false. I therefore restore the error only when getText() equals the saved text. With "" saved and the field still empty, the comparison holds and the error returns; with "500" in the field it does not, and the error is dropped. The same check covers a change callback that rewrites the text during the restore.

Password-type fields stay as they are. Their text is not saved, so the field comes back empty, and a message about a value that no longer exists would only confuse. Writing the error inside the same isSecret check as the text keeps the two together. The comment on onSaveInstanceState says it saves just the text, so it needs to mention the error too, and the one on clearError should no longer promise the normal box in every case.

Tests should pin down the background after setError and clearError on a disabled field and again after enabling it, and the helper's visibility when it is set during an error and after clearing. For state, a round trip should cover non-empty text with an error, empty text with an error, a field refilled before the restore, and a password field, which must show no error. A state saved with no error should restore with hasError false.

@@ -205,8 +205,9 @@
     /** Neutral helper text below the field. */
     public void setHelper(CharSequence text) {
         helperView.setText(text);
-        // Visibility follows the text alone, so an empty helper collapses the line.
-        helperView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        // An empty helper collapses the line. While an error is shown the helper only takes the
+        // new text and stays hidden; clearError brings it into view.
+        helperView.setVisibility(hasError || text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -218,7 +219,7 @@
             return;
         }
         hasError = true;
-        boxView.setBackgroundResource(R.drawable.bg_field_error);
+        updateBoxBackground();
 
         // mutate gives this drawable its own state, so the error tint does not spread to other
         // uses of ic_warning.
@@ -238,7 +239,10 @@
         helperView.setVisibility(GONE);
     }
 
-    /** Removes the error state, restoring the normal box and any helper text. */
+    /**
+     * Removes the error state, restoring any helper text and the box's normal look, or its
+     * disabled look while the field is disabled.
+     */
     public final void clearError() {
         // Returns early when no error is shown, which keeps the call cheap since the watcher makes
         // it on every keystroke.
@@ -246,7 +250,7 @@
             return;
         }
         hasError = false;
-        boxView.setBackgroundResource(R.drawable.bg_field);
+        updateBoxBackground();
         // Restores the focus highlight that the focus listener skipped while the error was
         // showing.
         boxView.setSelected(editText.hasFocus());
@@ -288,12 +292,25 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
-        // A disabled field always gets the disabled background; hasError is kept, so re-enabling
-        // brings the error background back.
-        int state = enabled ? (hasError ? R.drawable.bg_field_error : R.drawable.bg_field)
-                : R.drawable.bg_field_disabled;
-        boxView.setBackgroundResource(state);
+        updateBoxBackground();
         toggleButton.setEnabled(enabled);
+    }
+
+    /**
+     * Picks the box background from the enabled and error states, so callers must update those
+     * first. A disabled field always gets the disabled background; hasError is kept, so
+     * re-enabling brings the error background back.
+     */
+    private void updateBoxBackground() {
+        int background;
+        if (!isEnabled()) {
+            background = R.drawable.bg_field_disabled;
+        } else if (hasError) {
+            background = R.drawable.bg_field_error;
+        } else {
+            background = R.drawable.bg_field;
+        }
+        boxView.setBackgroundResource(background);
     }
 
     /**
@@ -325,7 +342,10 @@
         dispatchThawSelfOnly(container);
     }
 
-    /** Saves just the field's own text; password-type fields never write their text to state. */
+    /**
+     * Saves the field's own text and any error shown for it; password-type fields never write
+     * either to state.
+     */
     @Override
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -343,6 +363,10 @@
                 || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         if (!isSecret) {
             bundle.putString("text", getText());
+            // The error is about this text, so it is saved only along with it.
+            if (hasError) {
+                bundle.putString("error", errorView.getText().toString());
+            }
         }
         return bundle;
     }
@@ -363,6 +387,13 @@
         if (text != null && !text.isEmpty()) {
             setText(text);
         }
+        // The error goes back last, because setText clears a shown error through the watcher. It
+        // is dropped when the field now holds other text than the error was about, for example a
+        // value filled in before the restore.
+        String error = bundle.getString("error");
+        if (error != null && getText().equals(text)) {
+            setError(error);
+        }
     }
 
     public final void togglePasswordVisibility() {
